When a payment is started but the order details behind it are not usable, nothing happens. The call simply ends: no request goes out and nobody is told. The view model cannot tell this apart from a normal start, so a user who taps pay may be left in front of a screen that never reacts.

A view model that offers this payment should be able to learn that the payment did not start, and which part was absent: the payment details as a whole, the order in them, or the order's id. Existing view models must keep working untouched, and payments with complete details must go out exactly as today.

The weakness sits in the guard of startPaymentRequest. It reads paymentMetadata from the processor, and if that is null, or its payment_order is null, or the order's id is null, it does a bare return. The comment above the guard says so itself: the call returns without any signal to the caller. Three different gaps fold into one condition, and the result is the same Unit that a successful start gives.

That matters because starting a payment is something a person waits for. The activity side pushes failures into the view model through setPaymentStatus, but that presumably needs a checkout that has at least opened. When the guard fires there is no request, so most likely nothing downstream ever runs to report a failure. The only place that knows what went wrong is this function, and it discards the knowledge.

The first alternative is to have the guard publish a failure through setPaymentStatus. The function is right there, and RazorPaymentFailure already exists as a status. I decide against it because it would send a new status to every screen collecting paymentStatusFlow, and some of them may treat a failure as a finished checkout attempt. Which wording or recovery fits a missing order is a decision for the individual view model, not for this shared interface.

A Boolean return or an extra callback parameter would also carry the signal. Both change the signature of startPaymentRequest, though, and any implementer that overrides it would stop compiling. At least one view model resolves calls with super<RazorPayViewModel>, so overriding these defaults is a real practice here. A Boolean would also still not say which piece is missing. A separate member with an empty default body avoids both problems: implementers that ignore it compile and behave as they do now, and those that care override onPaymentRequestNotStarted.

For the reason I want a small enum, RazorPayMissingDetail, with METADATA, PAYMENT_ORDER and ORDER_ID. These are exactly the three conditions in the present guard, checked in the same order, so the outermost gap is the one reported. The difference is useful: absent metadata may just mean that loading has not finished, while an order without an id points to a bad response. A string would leave every implementer matching on text.

Take an amount of 10.5 with metadata whose payment_order is null. Today actualAmount becomes 1050, actualCurrency becomes MYR, the guard matches and the call ends in silence. With the new lines the amount is still 1050, then reading payment_order yields null and onPaymentRequestNotStarted receives PAYMENT_ORDER before the call ends. No request is built in either case. If the order is there but its id is null, the hook receives ORDER_ID instead.

Now take the same amount with an order whose id is order_1 and whose currency is null. Today the request carries 1050, MYR and order_1, and so it does afterwards. Splitting the guard lets me hold the order and its id in non-null locals, so the request reads orderId and paymentOrder.notes directly rather than going through payment_order each time. The product name and description still come from the metadata object, which I call paymentMetadata to keep it distinct from the order inside it.

A few edges deserve care. The metadata is read once into a local, so the checks and the request work from the same object. The amount conversion stays ahead of the checks, because roundToInt throws on NaN and I do not want that to depend on whether an order exists. An empty but non-null id passes the guard today and still passes; treating it as missing would be a separate decision. The hook runs synchronously inside startPaymentRequest and at most once per call, which its documentation should state so that implementers know when to expect it. The header comment also needs a mention of this path, and the remark about returning without a signal has to go.

Tests should use a fake processor that records what reaches forwardRequest, and a view model that records the hook. Each of the three gaps should give exactly one matching reason and no forwarded request. Complete metadata should give one request with the values above and no hook call. A view model that does not override the hook should get through all three gaps without an exception, which pins down the compatibility promise.

@@ -1,7 +1,8 @@
 /*
  * Implements PaymentProcessor by delegating payment state, status and payment method to the
  * paymentProcessor that implementers supply. startPaymentRequest reads the processor's
- * paymentMetadata, builds a RazorPayPaymentRequest and passes it to forwardRequest.
+ * paymentMetadata, builds a RazorPayPaymentRequest and passes it to forwardRequest. If the metadata
+ * is incomplete, it tells onPaymentRequestNotStarted what is missing and forwards nothing.
  * paymentRequestFlow then exposes the processor's paymentStartRequest, paired with an optional
  * string.
  */
@@ -15,6 +16,20 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlin.math.roundToInt
 import org.json.JSONObject
+
+/**
+ * The part of the payment details whose absence kept a payment request from being started.
+ */
+enum class RazorPayMissingDetail {
+    /** The processor holds no payment metadata at all. */
+    METADATA,
+
+    /** The metadata is there, but carries no payment order. */
+    PAYMENT_ORDER,
+
+    /** The payment order is there, but has no id. */
+    ORDER_ID
+}
 
 interface RazorPayViewModel : PaymentProcessor{
     val paymentProcessor: RazorPayPaymentProcessor
@@ -43,27 +58,39 @@
     val paymentRequestFlow: StateFlow<Pair<RazorPayPaymentRequest, String?>?>
         get() = paymentProcessor.paymentStartRequest
 
+    /**
+     * Called by startPaymentRequest, at most once per call and before it returns, when the payment
+     * details are incomplete and no request is forwarded. Does nothing by default; override it to
+     * let the user know or to load the details again.
+     */
+    fun onPaymentRequestNotStarted(missingDetail: RazorPayMissingDetail) {
+    }
+
     fun startPaymentRequest(amount: Float, userName: String?, userEmail: String?, userPhone: String?, userFriendlyId: String?, callBackUrl: String, skipRecentPaymentCheck: Boolean = false) {
         Logger.d("RazorPayViewModel","startPaymentRequest starting in payment process")
-        val paymentOrder = paymentProcessor.paymentMetadata
+        val paymentMetadata = paymentProcessor.paymentMetadata
         // Converts the amount to hundredths with rounding, so an amount of 10.5 becomes 1050.
         val actualAmount = (amount * 100f).roundToInt()
+        // Without metadata, a payment order or an order id, no request is built or forwarded, and
+        // the outermost missing part is reported instead.
+        if (paymentMetadata == null)
+            return onPaymentRequestNotStarted(RazorPayMissingDetail.METADATA)
+        val paymentOrder = paymentMetadata.payment_order
+            ?: return onPaymentRequestNotStarted(RazorPayMissingDetail.PAYMENT_ORDER)
+        val orderId = paymentOrder.id
+            ?: return onPaymentRequestNotStarted(RazorPayMissingDetail.ORDER_ID)
         // Falls back to MYR when the order carries no currency.
-        val actualCurrency = paymentOrder?.payment_order?.currency ?: "MYR"
-        // Without metadata, a payment order or an order id, no request is built or forwarded, and
-        // the call returns without any signal to the caller.
-        if (paymentOrder == null || paymentOrder.payment_order == null || paymentOrder.payment_order.id == null)
-            return
+        val actualCurrency = paymentOrder.currency ?: "MYR"
 
         val request = RazorPayPaymentRequest(
             amount = actualAmount,
             currency = actualCurrency,
-            orderId = paymentOrder.payment_order.id,
+            orderId = orderId,
             customerName = userName ?: "",
             customerFriendlyId = userFriendlyId ?: "",
-            productName = paymentOrder.metadata?.product_name,
-            productDesc = paymentOrder.metadata?.product_description,
-            notes = paymentOrder.payment_order.notes?.let { JSONObject(Gson().toJson(it)) },
+            productName = paymentMetadata.metadata?.product_name,
+            productDesc = paymentMetadata.metadata?.product_description,
+            notes = paymentOrder.notes?.let { JSONObject(Gson().toJson(it)) },
             prefill = RazorPayPaymentRequestPrefill(userName, userEmail, userPhone),
             callbackUrl = callBackUrl,
             skipRecentPaymentCheck = skipRecentPaymentCheck
